Comment actions that run into a login are dropped or left stuck. When a user without a token confirms deleting a comment and then logs in successfully, the list only jumps to the top and reloads. The comment is still there, and the user has to delete it again. A successful login should carry out the confirmed delete, without also reloading the list; a cancelled or failed login must delete nothing. Likewise, when the login needed for sending a comment is cancelled or fails, the open input dialog should accept another press of send, so the typed text can still be posted.

Two comment actions lose their way when they have to stop for a login. Without a token, both delete paths call `runInLogin`, and the callback they pass contains only `postScrolledToTopEvent()` and `commentAdapter.refresh()`. Nothing in it looks at whether the login succeeded, and nothing in it calls `commentViewModel.delete`. The user's confirmed request is therefore forgotten, even though `detail` is still in scope inside the callback.

The send path has the opposite gap. Its callback checks `KLoginUtils.isLogin()` and calls `commitSendComment` when the user is logged in, but it has no branch for a cancelled or failed login. The dialog carries an `isProcessBtnSendClicked` flag, which is probably set when send is pressed and blocks further presses until it is cleared. `commitSendComment` probably clears it once the request finishes, but a cancelled login never gets that far, so the dialog stays blocked with the user's text in it.

For the delete, take a comment the user owns, with `TokenRequest.hasToken()` returning false. The user presses OK and logs in successfully. Today the callback scrolls to the top and refreshes, and `delete` is called zero times. With the new code the callback finds `KLoginUtils.isLogin()` true and `detail` non-null, and calls `delete(detail)` once. If the same user backs out of the login instead, `isLogin()` is false and the callback scrolls to the top and refreshes, which is what happens today.

For the send, take the text "hello" typed into the input dialog with no token, followed by a cancelled login. Today the callback does nothing, so if the flag was true when send was pressed, it is still true afterwards. With the new code the else branch sets `isProcessBtnSendClicked` to false and sends nothing. The user can press send again, which starts the login once more, and a successful login then reaches `commitSendComment` as it does now.

The token check and the login callback for deleting are written out twice, once for the direct delete and once under the confirmation dialog's OK button. Correcting each copy separately would leave two versions of a rule that has just become more detailed, so I move it into one private method, `deleteComment`, and call that from both places. The OK listener still reports the confirmation event first, and the analytics source string "playpage_commentpage_delete" stays as it is. The method is private, so the activity that hosts this fragment and the click handlers that call into it are unaffected.

The two copies also differ in whose lifecycle they pass to `runInLogin`. The OK listener uses `dialog.requireActivity()` and `dialog.viewLifecycleOwner`. A confirmation dialog probably closes when OK is pressed, so its view lifecycle would end before the login screen returns, and a callback tied to that lifecycle might never run. Putting the delete into the callback would then achieve nothing on the path that matters most. The shared method uses the fragment's own `requireActivity()` and `viewLifecycleOwner`, as the direct path does already. The fragment shows the dialog, so it should still be attached when OK is pressed.

I considered keeping the scroll and refresh after a successful login and simply adding the delete before them. The trouble is that `delete` is called here without any completion callback, so a refresh started right behind it could fetch the list before the server has handled the delete and bring the comment back on screen. The path with a token calls `delete` and does not refresh, so I let the delayed delete behave the same way. The visible consequence is that a successful login followed by a delete no longer jumps to the top or reloads the list.

The nullable `detail` needs some care. With a token, `detail!!` throws on null today, and I leave that alone. Without a token, a null `detail` causes no exception today, because the callback never uses it. I therefore test `detail != null` together with the login state, and a null item falls into the scroll and refresh branch as before. After the login I ask `KLoginUtils.isLogin()` and not `TokenRequest.hasToken()`, because the send callback already relies on that check. It is still worth checking that a token is in place by the time the callback runs.

A few comments have to follow the behaviour. The class overview says that actions go through `runInLogin`, "refreshing the list afterwards", which no longer holds for a delete, so it should state what a login leads to in each outcome. The description above `showDeleteDoubleCheckDialog` should point to the shared method. The remark that the delete is not sent without a token goes away together with the code it describes.

Tests should cover the delete with no token in three cases: a successful login calls `delete` exactly once with the chosen item and does not refresh, a cancelled login never calls it and still refreshes, and a callback arriving after the confirmation dialog has closed still deletes. With a token, `delete` should be called immediately and `runInLogin` not at all. For sending, a cancelled login should leave `isProcessBtnSendClicked` false and make no request, and a second press followed by a successful login should send the same text.

@@ -5,8 +5,9 @@
  * arguments. onBindView copies them into CommentViewModel, wraps CommentAdapter with a load-state
  * header that holds two header views set from outside, and starts collectors for paging data, load
  * state and scroll requests. Actions that need an account check the login or token first and
- * otherwise go through the view model's runInLogin, refreshing the list afterwards. Analytics
- * events are sent only once workId is known.
+ * otherwise go through the view model's runInLogin. A successful login then carries out the
+ * pending like, delete or send; a cancelled or failed one never does. Analytics events are sent
+ * only once workId is known.
  */
 package com.sensetime.community.ui.comment
 
@@ -219,16 +220,7 @@
                 if (needDoubleCheck) {
                     showDeleteDoubleCheckDialog(detail)
                 } else {
-                    if (TokenRequest.hasToken()) {
-                        commentViewModel.delete(detail!!)
-                    } else {
-                        // Without a token the delete is not sent. The login callback only scrolls
-                        // to the top and refreshes the list.
-                        commentViewModel.runInLogin(requireActivity(), viewLifecycleOwner, "playpage_commentpage_delete") {
-                            commentViewModel.postScrolledToTopEvent()
-                            commentAdapter.refresh()
-                        }
-                    }
+                    deleteComment(detail)
                 }
             }
         }
@@ -303,6 +295,9 @@
                 // The callback also runs after a cancelled or failed login; only a logged-in user sends.
                 if (KLoginUtils.isLogin()) {
                     commitSendComment(dialog, content, replyItem, fromReplyDialog, true)
+                } else {
+                    // Nothing was sent, so free the send button for another try with the same text.
+                    dialog.isProcessBtnSendClicked = false
                 }
             }
         }
@@ -518,8 +513,31 @@
     }
 
     /**
-     * OK reports the confirmation and deletes, or goes through runInLogin when there is no token.
-     * Cancel only reports the close.
+     * Deletes the comment at once when there is a token. Otherwise the delete waits for the login
+     * and is sent only if it succeeds. The fragment's own view lifecycle is used for the login,
+     * because a dialog that asked for the delete may be gone by the time the login returns.
+     */
+    private fun deleteComment(detail: CommentItem?) {
+        if (TokenRequest.hasToken()) {
+            commentViewModel.delete(detail!!)
+            return
+        }
+        commentViewModel.runInLogin(requireActivity(), viewLifecycleOwner, "playpage_commentpage_delete") {
+            // The callback also runs after a cancelled or failed login, which must not delete.
+            if (KLoginUtils.isLogin() && detail != null) {
+                // No refresh here: it could load the list before the delete has been processed
+                // and bring the comment back.
+                commentViewModel.delete(detail)
+            } else {
+                commentViewModel.postScrolledToTopEvent()
+                commentAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * OK reports the confirmation and hands the comment to deleteComment, which asks for a login
+     * when there is no token. Cancel only reports the close.
      */
     private fun showDeleteDoubleCheckDialog(detail: CommentItem?) {
         val dialog = DoubleCheckDialog.newInstance(
@@ -529,16 +547,7 @@
         )
         dialog.bindOkListener {
             reportCommentDeleteConfirmEvent(detail)
-            if (TokenRequest.hasToken()) {
-                commentViewModel.delete(detail!!)
-            } else {
-                // The dialog's own activity and view lifecycle are used here, because this runs
-                // from the dialog's OK button.
-                commentViewModel.runInLogin(dialog.requireActivity(), dialog.viewLifecycleOwner, "playpage_commentpage_delete") {
-                    commentViewModel.postScrolledToTopEvent()
-                    commentAdapter.refresh()
-                }
-            }
+            deleteComment(detail)
         }
         dialog.bindCancelListener {
             reportCommentDeleteCloseEvent(detail)
